When a driver waits with the transport QR code open, the page raises the screen brightness but does nothing to stop the phone from dimming and locking after its usual timeout. The driver then has to unlock it in front of the scanner. Keep the screen on while the page is showing, for at most ten minutes per viewing, so that a forgotten phone does not drain its battery.

Today `onVisible` does one thing for scanning: it sets the window brightness to 1.0F, and `onInvisible` sets it back to -1.0F. Brightness has no influence on the system screen timeout, though. Someone showing a QR code usually holds the phone out without touching it, which is exactly when that timeout runs down. The two visibility callbacks already mark the period in which the code is meant to be scanned, so the new behaviour belongs there.

Next to the brightness code, the obvious route is `FLAG_KEEP_SCREEN_ON` on the activity window. I prefer `keepScreenOn` on the fragment's own view. The window is shared with whatever else the activity hosts, so clearing the flag there could undo a request made by another part of the screen. A view's request also ends by itself once that view is detached, so a destroyed fragment view cannot keep the display lit. I still need to clear it in `onInvisible`, because a fragment that is merely switched away from may well keep its view attached.

An unlimited request would be wrong for a phone put down with this page open, particularly at full brightness. I therefore post a `Runnable` that clears `keepScreenOn` after `keepScreenOnMillis`, which is 10 * 60 * 1000L, or ten minutes. I use a main-looper `Handler` instead of `View.postDelayed`, because the pending callback can then be removed even if the view has been replaced in the meantime. The helper always removes the old callback first, so a repeated `onVisible` restarts the ten minutes and an earlier deadline cannot cut the new period short. The `view?.` access makes a late callback harmless when no view exists.

Take a phone with a 30-second screen timeout that nobody touches. Under the present lines, the page opens at full brightness and the screen still goes dark after about 30 seconds. Under the new lines it stays on for ten minutes, and then the system timeout applies again. If the driver leaves the page after three minutes, `onInvisible` clears the request at once and cancels the callback. Coming back at minute five starts a fresh period, which ends at minute fifteen. The brightness is not tied to the ten-minute limit: it stays at 1.0F until `onInvisible` runs.

A test with a controllable main looper should check that `keepScreenOn` is true after `onVisible`, false after `onInvisible`, and false once ten minutes have passed. It should also hide and show the fragment again partway through and check that the first deadline has no effect. One thing still has to be checked on a device: the base class probably calls `onVisible` again when the app returns from the background, and that is what would restart the period there. The brightness handling already rests on the same callbacks.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
      * so a QR code drawn after a state change carries the new label.
      */
     private var iconResId = R.mipmap.label_ticket
+    /**
+     * Longest time the screen is kept on after the fragment becomes visible (10 minutes). Then the
+     * system screen timeout applies again, so a phone left on this page does not drain its battery.
+     */
+    private val keepScreenOnMillis = 10 * 60 * 1000L
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { view?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,12 +216,28 @@
         super.onInvisible()
         // A brightness of -1 lets the window follow the system brightness again.
         setWindowBrightness(requireActivity(),-1.0F)
+        setKeepScreenOn(false)
     }
 
     override fun onVisible(isVisibleToUser: Boolean, isNeedLazyInit: Boolean) {
         super.onVisible(isVisibleToUser, isNeedLazyInit)
         // Full brightness while visible, so the QR code is easier to scan.
         setWindowBrightness(requireActivity(),1.0F)
+        // The driver may wait for the scanner without touching the phone.
+        setKeepScreenOn(true)
+    }
+
+    /**
+     * Set on the fragment's view rather than on the shared activity window, so the request ends by
+     * itself when the view is detached.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        // Drops the deadline of an earlier viewing, so it cannot cut the current one short.
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
+        view?.keepScreenOn = keepOn
+        if (keepOn) {
+            keepScreenOnHandler.postDelayed(releaseScreenRunnable, keepScreenOnMillis)
+        }
     }
 
     private fun setWindowBrightness(activity: Activity, brightness: Float) {
